The recommendation URLs for the home page, product page, review page, category page and the no-results page cannot tell the service which items to leave out. Products the shopper is already looking at, has in the cart or has just bought can therefore come back as recommendations. The request format already has an exclusion parameter, but no getter ever fills it.

Each of these recommendation URLs should be able to take an optional list of item ids to exclude. Existing calls without such a list must produce exactly the URLs they produce today.

Every URL in this class except the product-compare one is built by getDataCollectionRecommendationUrl. Its last parameter, exItemId, is written as "&exitemid=" when it is not empty. Yet every getter that calls it passes null for it, so exitemid never appears in any URL the app sends. The builder supports the parameter and nothing uses it.

That matters most for the calls that ask for recommendations rather than only recording an event. These are the ones with a non-empty scheme, which makes the builder add output=json. getHomeRecommendationUrl uses home1_rr. getPDPDataCollectionRecommendationUrl uses product1_rr;product2_rr, getReviewDataCollectionRecommendationUrl uses product1_rr, getCategoryRecommendationUrl uses category1_rr and getNoSearchResultProductRecommendationUrl uses nosearch_rr.

A screen that knows which products it already shows has no way to keep them out of the carousel the service returns. The service then probably spends some of its slots on items the user cannot act on.

I want each of those five recommendation getters to have a companion that also takes a List<String> of item ids to exclude. The existing signatures must stay and produce byte-for-byte the same URL. The data-collection-only calls (search, add to cart, cart, purchase, nosearch) stay untouched, because they carry no scheme and return nothing to filter.

The first design question is where the list becomes a string. One option is a builder overload that takes List<String> in place of String exItemId. That does not work here. Several getters call the builder with a literal null as the last argument, and a null literal against two overloads whose last parameters are String and List<String> is ambiguous in Java, so those existing calls would stop compiling.

The new getters therefore join the list themselves and hand the result to the existing String parameter. The builder keeps its single signature, and its exitemid handling, including skipping an empty value, does all the work.

The joining rule should match the one the builder already uses for links. That rule skips null and empty entries and uses a running count rather than the loop position to decide whether to write ';', so no leading or doubled separator appears. The same ';' separator also appears between the two schemes of the product call, and the service probably reads exitemid the same way.

Rather than writing that loop twice, I am moving it into a private helper, joinItemIds, which returns the joined string or an empty string. The links branch in the builder then becomes a call to it. Its behaviour must not move, and the outer guard "urls != null && urls.size() > 0" stays exactly where it is. A non-empty list whose entries are all empty still writes "links=" with no value and still sets containsLinks, so appid keeps its '&'.

The count-based separator comment moves with the loop into the helper. The comment about all-empty lists stays above the guard, where it is still true.

The helper accepts null and returns "" for it. That is what lets the old signatures delegate to the new ones with a null list. joinItemIds(null) gives "", TextUtils.isEmpty("") is true, and the builder skips exitemid exactly as it does today for null. An empty list and a list of only empty strings collapse to "" the same way.

Unlike links, these calls never write a bare "exitemid=", because the builder checks the final string for emptiness rather than the list. That is the more useful behaviour for an optional filter.

For the review page, the existing method only adds packageItemId to links when it is not null, and passes it as itemId either way. The new overload keeps that body and only supplies the joined exclusions as the last argument.

For the category page, the existing method appends "&categoryid=" after the builder's result, so categoryid ends up after url. The overload keeps that order, and the old single-id method just delegates with null. CertonaTask currently calls it with an empty category id in one branch, and that keeps producing the same string.

The home and no-results methods follow the same pattern. The old method body becomes a one-line delegation and the new overload holds the original lines with the exclusion argument filled in.

An example on the product page: itemId "123" with no exclusions gives, after the links/appid/trackingId/sessionId/customerId prefix, "&event=product&itemid=123&scheme=product1_rr;product2_rr&output=json&url=product". That is the same under the present and the new code, since the old signature now delegates with null.

Calling the new overload with itemId "123" and exclusions ["456", "", "789"] gives "&event=product&itemid=123&exitemid=456;789&scheme=product1_rr;product2_rr&output=json&url=product". The builder writes exitemid after itemid and before scheme, and the empty entry is dropped. Today that URL cannot be produced at all.

On the category page, id "42" with exclusions ["9"] ends in "&event=category&exitemid=9&scheme=category1_rr&output=json&url=category&categoryid=42".

I am deliberately not de-duplicating the exclusion list or removing the page's own itemId from it. The links list is not de-duplicated either, and keeping one rule for both avoids surprises. The values are appended unencoded, like every value except customerId. The builder comment saying so stays accurate, and item ids are probably plain part numbers anyway.

The builder's Javadoc already lists exitemid in its parameter order. I will add a sentence saying that callers with several ids join them with ';' and that the recommendation getters do this for their exclusion lists. That way the unused-looking parameter is explained.

A test should pin down several things. Every old signature returns the same string as before, for home, PDP, review with a null and a non-null id, category with "" and a real id, and no-results. The new overloads give identical URLs for a null list, an empty list and a list of empty strings. Exclusions are joined in the given order with single ';' separators and sit between itemid and scheme. And links for a list like ["123", "", "456"] still read "links=123;456" after the loop moves into the helper.

@@ -214,12 +214,23 @@
 	}
 
 	public static String getHomeRecommendationUrl(Context context) {
+		return getHomeRecommendationUrl(context, null);
+	}
+
+	/**
+	 * Same as getHomeRecommendationUrl(Context), but asks the service to leave
+	 * the given item ids out of the recommendations. A null or empty list, or
+	 * one holding only empty ids, gives the same URL as the single-argument
+	 * version.
+	 */
+	public static String getHomeRecommendationUrl(Context context,
+			List<String> excludedItemIds) {
 		String event = "";
 		// The non-empty scheme makes the builder add output=json, so this URL requests
 		// recommendations rather than only recording an event.
 		String scheme = "home1_rr";
 		return getDataCollectionRecommendationUrl(context, "home", event, null,
-				scheme, null, null);
+				scheme, null, joinItemIds(excludedItemIds));
 	}
 
 	/**
@@ -234,13 +245,23 @@
 	 */
 	public static String getPDPDataCollectionRecommendationUrl(
 			Context context, String itemId) {
+		return getPDPDataCollectionRecommendationUrl(context, itemId, null);
+	}
+
+	/**
+	 * Same as getPDPDataCollectionRecommendationUrl(Context, String), but the
+	 * given item ids are sent as exitemid so the service leaves them out of the
+	 * recommendations. Empty ids are skipped; a null or empty list adds nothing.
+	 */
+	public static String getPDPDataCollectionRecommendationUrl(
+			Context context, String itemId, List<String> excludedItemIds) {
 		String event = "product";
 		// Two recommendation schemes are requested together, separated by ';'.
 		String scheme = "product1_rr;product2_rr";
 		List<String> urlsList = new ArrayList<String>();
 		urlsList.add(itemId);
 		return getDataCollectionRecommendationUrl(context, "product", event,
-				itemId, scheme, urlsList, null);
+				itemId, scheme, urlsList, joinItemIds(excludedItemIds));
 	}
 
 	/**
@@ -249,6 +270,16 @@
 	 */
 	public static String getReviewDataCollectionRecommendationUrl(
 			Context context, String packageItemId) {
+		return getReviewDataCollectionRecommendationUrl(context, packageItemId,
+				null);
+	}
+
+	/**
+	 * Same as getReviewDataCollectionRecommendationUrl(Context, String), but
+	 * the given item ids are excluded from the recommendations.
+	 */
+	public static String getReviewDataCollectionRecommendationUrl(
+			Context context, String packageItemId, List<String> excludedItemIds) {
 		String event = "product";
 		String scheme = "product1_rr";
 		List<String> urls = new ArrayList<>();
@@ -258,15 +289,24 @@
 			urls.add(packageItemId);
 		}
 		return getDataCollectionRecommendationUrl(context, "product", event,
-				packageItemId, scheme, urls, null);
+				packageItemId, scheme, urls, joinItemIds(excludedItemIds));
 	}
 
 	public static String getCategoryRecommendationUrl(Context context,
 			String categoryId) {
+		return getCategoryRecommendationUrl(context, categoryId, null);
+	}
+
+	/**
+	 * Same as getCategoryRecommendationUrl(Context, String), but the given
+	 * item ids are excluded from the recommendations.
+	 */
+	public static String getCategoryRecommendationUrl(Context context,
+			String categoryId, List<String> excludedItemIds) {
 		String event = "category";
 		String scheme = "category1_rr";
 		String url = getDataCollectionRecommendationUrl(context, "category",
-				event, null, scheme, null, null);
+				event, null, scheme, null, joinItemIds(excludedItemIds));
 		// categoryid ends up after the url parameter.
 		url += "&categoryid=" + categoryId;
 		return url;
@@ -276,7 +316,9 @@
 	 * The url parameter is a page tag such as "home" or "product", written last as &url=. The
 	 * order is links, appid, trackingId, sessionId, optional customerId, event, itemid, exitemid,
 	 * scheme with output, then url. Example: urls ["123", "", "456"] gives
-	 * "?links=123;456&appid=...".
+	 * "?links=123;456&appid=...". Several exItemId values are joined with ';'
+	 * by the caller; the recommendation getters do this for their exclusion
+	 * lists, and an empty result leaves exitemid out.
 	 */
 	public static String getDataCollectionRecommendationUrl(Context context,
 			String url, String event, String itemId, String scheme,
@@ -292,22 +334,7 @@
 		// A non-empty list whose entries are all empty still writes "links=" with no value and
 		// sets containsLinks.
 		if (urls != null && urls.size() > 0) {
-			StringBuilder linkBuilder = new StringBuilder();
-			int count = 0;
-			for (String itemUrl : urls) {
-				if (!TextUtils.isEmpty(itemUrl)) {
-					// count, not the loop position, decides the separator, so skipped empty
-					// entries never leave a leading or doubled ';'.
-					if (count == 0) {
-						linkBuilder.append(itemUrl);
-					} else {
-						linkBuilder.append(";")
-								.append(itemUrl);
-					}
-					++count;
-				}
-			}
-			rcDataBuilder.append("links=").append(linkBuilder.toString());
+			rcDataBuilder.append("links=").append(joinItemIds(urls));
 			containsLinks = true;
 		}
 
@@ -406,9 +433,44 @@
 
 	public static String getNoSearchResultProductRecommendationUrl(
 			Context context) {
+		return getNoSearchResultProductRecommendationUrl(context, null);
+	}
+
+	/**
+	 * Same as getNoSearchResultProductRecommendationUrl(Context), but the
+	 * given item ids are excluded from the recommendations.
+	 */
+	public static String getNoSearchResultProductRecommendationUrl(
+			Context context, List<String> excludedItemIds) {
 		// Matches the no-search data-collection URL except for the nosearch_rr scheme, which also
 		// adds output=json.
 		return getDataCollectionRecommendationUrl(context, "nosearch", "",
-				null, "nosearch_rr", null, null);
+				null, "nosearch_rr", null, joinItemIds(excludedItemIds));
+	}
+
+	/**
+	 * Joins the non-empty ids with ';', skipping null and empty entries.
+	 * Returns an empty string for a null list or when nothing is left.
+	 */
+	private static String joinItemIds(List<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		if (ids == null) {
+			return builder.toString();
+		}
+		int count = 0;
+		for (String id : ids) {
+			if (!TextUtils.isEmpty(id)) {
+				// count, not the loop position, decides the separator, so skipped empty
+				// entries never leave a leading or doubled ';'.
+				if (count == 0) {
+					builder.append(id);
+				} else {
+					builder.append(";")
+							.append(id);
+				}
+				++count;
+			}
+		}
+		return builder.toString();
 	}
 }
